The call audio restart task only does part of its work off the main thread. When the three background attempts fail, every fallback step runs in the completion handler on the UI thread: resetting the audio mode, two more audio starts and the stop-all calls. Those fallbacks also never check whether the call is still active. A call that ends during the retry loop leads to more sleeps with a stale failure code, and then possibly to a microphone error after hang-up. The whole recovery should run in the background and stop quietly once the call has ended.

The header comment promises that call audio is restarted off the main thread and only the result is handled on it. That holds for the retry loop in doInBackground. It stops holding once the loop fails. onPostExecute then checks isAudioStarted, resets the audio mode through the activity's audioManager, and calls startAudioIo(0, 0). If that fails it stops all input and output and calls startAudioIo on the chosen device and output again. All of this runs on the UI thread. Starting audio I/O is the expensive, failure-prone work the task exists to move off that thread, and it runs there exactly when audio is already in trouble.

The second gap is about the call ending. The retry loop takes the activity lock so the active check and startAudioIo stay together. If the call is inactive, retCode keeps its old value. On the first pass that is 0, so the loop ends. On a later pass it is the previous failure code, so the loop stops all I/O and sleeps again for nothing. The fallbacks in onPostExecute have no active check and no lock at all. Take a call that ends after the first attempt fails with code 5. Today iterations two and three skip the start but still stop everything and sleep, so the task spends about three seconds, logs "5" and returns 5. onPostExecute then probably finds isAudioStarted still true and runs both fallbacks against a call that no longer exists. If those fail it shows the microphone error dialog and uploads diagnostics after the user has hung up.

I want doInBackground to carry the whole recovery chain and hand the main thread a finished verdict. A bare Integer can no longer express that. "Failed, show the error" has to be told apart from "audio was never started, stay silent" and "the call ended, stay silent". I could squeeze those into reserved integer values. But I do not know which codes startAudioIo can return, so any sentinel might collide with a real one. A small private holder with the final code and two flags is unambiguous and stays inside this class. AsyncTask is used raw here, so the Object that reaches onPostExecute simply becomes that holder.

In the retry loop the inactive branch gains one rule. If the call is no longer active and retCode is already non-zero, the result is marked as ended and the loop breaks at once. The first-pass behaviour is unchanged: an inactive call with retCode 0 still ends the loop and counts as success, exactly as now. The "Three failures with code 5" comment stays true for a live call. The start-failed analytics event is still logged whenever the final code is non-zero, so that signal does not change.

The fallback chain moves into its own method that doInBackground calls only when the loop failed and the call did not end. It first checks isAudioStarted and isCallActive under the activity lock, like the loop does. This moves the isAudioStarted query onto the background thread. That is probably fine, because isCallActive and startAudioIo are already called from there under the same lock, but it is worth confirming in the activity. The mode reset keeps its try/catch and only reports exceptions through CrashReport, so the fallbacks still run after a failed reset.

Each fallback start goes through a helper that takes the lock, returns null if the call has ended and otherwise returns the startAudioIo code. Null is a clean way to tell "no call" apart from any failure code. The order stays as before: device 0 and output 0 first; on failure stop everything and try the chosen pair once more; if that also fails, stop everything again. A null at either step marks the result as ended and keeps the last failure code from the loop. One small difference remains. The chosen device and output are now read just before the lock is taken, not inside it. Within one restart that pair should not change between those two points.

onPostExecute shrinks to pure reporting. A zero code calls onAudioRestarted(restart). This covers both a successful background attempt and a successful fallback, as the old restartSuccess flag did. A non-zero code with either flag set returns without a dialog and without onAudioRestarted. For "never started" this matches today. For "call ended" it is the new, intended silence. Any other non-zero code shows the microphone error dialog, logs the restart-failed event with the code and schedules the diagnostics archive with the same message text and tag as before. Those still read mOutputFailCount and lastRoute on the main thread. The stop-all calls for the final failure now happen in the background just before the result is handed over, not right before the dialog.

I considered keeping the fallbacks in onPostExecute and only adding an isCallActive check there. That would stop the dialog after hang-up, but the main thread would still block on audio starts. It would also duplicate the locking pattern between the two threads. Another option is to fold the fallbacks into the retry loop as extra iterations. That mixes two different strategies: retrying the same pair with sleeps, and switching to the default pair after a mode reset. The result would be harder to read than two methods with one clear purpose each.

Under the new code, the call-ending example goes like this. Attempt one fails with 5, stops everything and sleeps one second. Attempt two sees the call inactive with retCode 5, marks the result ended and breaks. The task logs "5", skips the fallbacks and finishes after about one second instead of three. onPostExecute returns with no dialog. In the common failure case the call stays live, the three attempts fail with 5, and startAudioIo(0, 0) returns 0. Today that fallback start happens on the UI thread before onAudioRestarted. Now it happens in the background, and onPostExecute only receives 0 and calls onAudioRestarted(restart).

Tests should fake startAudioIo and the active state. They should check that a call ending after a failed attempt ends the loop without further sleeps and produces neither the dialog nor onAudioRestarted. A call ending between the two fallbacks should also stay silent. A fallback succeeding on the default pair should still reach onAudioRestarted with the original restart flag. Both fallbacks failing should still produce exactly one dialog, one restart-failed event and one diagnostics upload with the last code.

Each comment that described the old split has to follow the code. The header now says the fallbacks run in the background and that onPostExecute only reports. The retry method's javadoc explains the early stop. The comments about the mode reset and the fallback order move along with their code into the new method.

@@ -1,10 +1,11 @@
 /*
  * Restarts call audio off the main thread, then handles the result on the main thread.
  * doInBackground tries to start audio I/O on the activity's current device and output up to three
- * times. onPostExecute receives the last return code. On failure it resets the audio mode and
- * tries the default device and output 0, then the chosen pair again. Only if both fail does it
- * stop all I/O, show the microphone error and upload diagnostics. On success it notifies the
- * activity with the restart flag.
+ * times. On failure, still in the background, it resets the audio mode and tries the default
+ * device and output 0, then the chosen pair again, each only while the call is active. If both
+ * fail it stops all I/O. onPostExecute only reports: it shows the microphone error and uploads
+ * diagnostics on failure, stays silent when the call ended or audio was never started, and on
+ * success notifies the activity with the restart flag.
  */
 package com.zenrimex.cyvabex;
 
@@ -24,14 +25,20 @@
 
     @Override
     protected Object doInBackground(Object[] data) {
-        return retryAudioRestart();
+        Result result = new Result();
+        result.retCode = retryAudioRestart(result);
+        if (result.retCode != 0 && !result.callEnded) {
+            recoverAudio(result);
+        }
+        return result;
     }
 
     /**
-     * A non-zero code means failure. If the call is not active, retCode keeps its previous value,
-     * so on the first pass it stays 0 and the loop ends at once.
+     * A non-zero code means failure. If the call is not active on the first pass, retCode stays 0
+     * and the loop ends at once. If the call ends after a failed attempt, the loop stops without
+     * further sleeps, keeps the last failure code and marks the result as ended.
      */
-    private Integer retryAudioRestart() {
+    private int retryAudioRestart(Result result) {
         int retCode = 0;
         // Each failed attempt stops all input and output and sleeps one second, including the
         // third. Three failures with code 5 therefore take about three seconds, log "5" and return
@@ -43,9 +50,11 @@
                 if (callActivity.isCallActive()) {
                     retCode = callActivity.startAudioIo(callActivity.getAudioDevice(),
                             callActivity.getAudioOutput());
+                } else if (retCode != 0) {
+                    result.callEnded = true;
                 }
             }
-            if (retCode == 0) {
+            if (retCode == 0 || result.callEnded) {
                 break;
             }
             ZmfAudio.inputStopAll();
@@ -62,53 +71,96 @@
         return retCode;
     }
 
-    @Override
-    protected void onPostExecute(Object o) {
-        boolean restartSuccess = true;
-        int retCode = (Integer) o;
-        if (retCode != 0) {
+    /**
+     * Runs the fallback chain on the background thread after the retry loop failed. The lock on
+     * the activity keeps the started and active checks together, as in the retry loop.
+     */
+    private void recoverAudio(Result result) {
+        synchronized (callActivity) {
             // If audio was never started there is nothing to recover, and onAudioRestarted is not
             // called.
             if (!callActivity.isAudioStarted()) {
+                result.audioNotStarted = true;
                 return;
             }
-            if (callActivity.audioManager != null) {
-                try {
-                    // The mode goes back to normal before retrying. Exceptions from the audio
-                    // manager are only reported, so the retries still run.
-                    if (callActivity.audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                        callActivity.audioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
-            // The first fallback uses device 0 and output 0; the activity's chosen pair is tried
-            // once more only after stopping everything.
-            retCode = callActivity.startAudioIo(0, 0);
-            if (retCode != 0) {
-                ZmfAudio.inputStopAll();
-                ZmfAudio.outputStopAll();
-                retCode = callActivity.startAudioIo(callActivity.getAudioDevice(), callActivity.getAudioOutput());
-            }
-            if (retCode != 0) {
-                ZmfAudio.inputStopAll();
-                ZmfAudio.outputStopAll();
-                restartSuccess = false;
-                callActivity.showMicrophoneErrorDialog();
-                Analytics2.logCallAudioRestartFailed(callActivity, String.valueOf(retCode));
-                DiagnosticsUploader.scheduleArchiveCommit(
-                        0, false,
-                        "call_audio_restart_failed:" + retCode + CallActivity.getCallInfo() + " outputFailed:" + callActivity.mOutputFailCount + " inputFailed:" + callActivity.lastRoute,
-                        "call_audio_restart_failed");
+            if (!callActivity.isCallActive()) {
+                result.callEnded = true;
+                return;
             }
         }
-        // Stays true when the background attempt succeeded or a fallback succeeded.
-        if (restartSuccess) {
-            callActivity.onAudioRestarted(restart);
+        if (callActivity.audioManager != null) {
+            try {
+                // The mode goes back to normal before retrying. Exceptions from the audio
+                // manager are only reported, so the retries still run.
+                if (callActivity.audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                    callActivity.audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
         }
+        // The first fallback uses device 0 and output 0; the activity's chosen pair is tried
+        // once more only after stopping everything.
+        Integer retCode = startIfCallActive(0, 0);
+        if (retCode != null && retCode != 0) {
+            ZmfAudio.inputStopAll();
+            ZmfAudio.outputStopAll();
+            retCode = startIfCallActive(callActivity.getAudioDevice(), callActivity.getAudioOutput());
+        }
+        if (retCode == null) {
+            // The call ended while recovering; the last failure code stays in the result.
+            result.callEnded = true;
+            return;
+        }
+        result.retCode = retCode;
+        if (retCode != 0) {
+            ZmfAudio.inputStopAll();
+            ZmfAudio.outputStopAll();
+        }
+    }
+
+    /**
+     * Starts audio I/O on the given pair only while the call is active. Returns null when the
+     * call has ended, so that case is not mistaken for a failure code.
+     */
+    private Integer startIfCallActive(int device, int output) {
+        synchronized (callActivity) {
+            if (!callActivity.isCallActive()) {
+                return null;
+            }
+            return callActivity.startAudioIo(device, output);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        Result result = (Result) o;
+        int retCode = result.retCode;
+        if (retCode != 0) {
+            // Nothing was left to recover: either audio was never started or the call ended. No
+            // error is shown and onAudioRestarted is not called.
+            if (result.audioNotStarted || result.callEnded) {
+                return;
+            }
+            callActivity.showMicrophoneErrorDialog();
+            Analytics2.logCallAudioRestartFailed(callActivity, String.valueOf(retCode));
+            DiagnosticsUploader.scheduleArchiveCommit(
+                    0, false,
+                    "call_audio_restart_failed:" + retCode + CallActivity.getCallInfo() + " outputFailed:" + callActivity.mOutputFailCount + " inputFailed:" + callActivity.lastRoute,
+                    "call_audio_restart_failed");
+            return;
+        }
+        // Reached when the background attempt succeeded or a fallback succeeded.
+        callActivity.onAudioRestarted(restart);
     }
 
     final CallActivity callActivity;
     final boolean restart;
+
+    /** Outcome of the whole restart, filled on the background thread and read on the main thread. */
+    private static final class Result {
+        int retCode;
+        boolean callEnded;
+        boolean audioNotStarted;
+    }
 }
